Reading a length only recognises unit suffixes in lower case. Text such as "12PX" or "2Chars" is therefore kept as a raw CSS expression. Its type, zero test and pure-CSS check are then wrong. Unit suffixes should be read without regard to case, as CSS itself does.

valueOf trims the text and treats a plain "0" as 0px. It then walks SUFFIXES from the end and tests each suffix with String.endsWith. That test is case-sensitive, so "12PX", "1.5Em" or "2CHARS" match no suffix and fall through to the CSS-expression constructor. CSS unit names are case-insensitive, and a user typing "12PX" into a property editor means twelve pixels. Treating it as an opaque expression has consequences. isZero is false for "0PX", because a CSS-typed unit is never zero. isPureCSS is true for "2CHARS" even though chars is a client-laid-out unit. The grid layout's gap check skips CSS-typed units, so it would wrongly let such text through to the browser as an invalid expression.

The fix belongs in the suffix test itself. I considered lower-casing the whole string before matching. That would also change the text kept for genuine CSS expressions, which should stay exactly as written. Instead I compare only the tail with String.regionMatches and ignoreCase set, at the offset where the suffix would begin. I compute that offset once and reuse it for the substring handed to Double.parseDouble. regionMatches returns false for a negative offset, but I guard it explicitly for clarity.

The order of the scan still matters. Going from the end tests "rem" before "em", so "1REM" matches rem. "1EM" fails the rem test because its first character is '1', and then matches em. A leftover that does not parse as a number still breaks out to the CSS-expression path, as before. getString keeps writing lower-case suffixes, so text written by the class round-trips unchanged. The javadoc of valueOf needs a sentence about case.

Here is how examples change. Today "12PX" gives a CSS unit whose getString is "12PX". With case-insensitive matching it gives GUnit(12, PX), whose getString is "12px". "2CHARS" currently has type CSS and isPureCSS true. It would become type CHARS with isPureCSS false, so the gap setter rejects it like "2chars". A test should pin down "0PX".isZero(), "1REM" versus "1EM", and that "calc(1PX + 2em)" stays a CSS expression with its text intact.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Reads the text {@link #getString()} gives. A plain 0 is 0px; text that is no number with a unit
-	 * is a CSS expression.
+	 * Reads the text {@link #getString()} gives. A plain 0 is 0px. Unit suffixes are matched without
+	 * regard to case, as in CSS, so "12PX" is read as 12px. Text that is no number with a unit is a CSS
+	 * expression, kept as written.
 	 *
 	 * @throws IllegalArgumentException if the text is empty
 	 */
@@ -82,10 +83,13 @@
 			throw new IllegalArgumentException("Empty unit"); //$NON-NLS-1$
 		if(s.equals("0")) //$NON-NLS-1$
 			return new GUnit(0, PX);
+		// Scanned from the end so that "rem" is tried before "em".
 		for(int t = SUFFIXES.length; --t >= 0;) {
-			if(s.endsWith(SUFFIXES[t])) {
+			final String suffix = SUFFIXES[t];
+			final int numberLength = s.length() - suffix.length();
+			if(numberLength >= 0 && s.regionMatches(true, numberLength, suffix, 0, suffix.length())) {
 				try {
-					return new GUnit(Double.parseDouble(s.substring(0, s.length() - SUFFIXES[t].length())), t);
+					return new GUnit(Double.parseDouble(s.substring(0, numberLength)), t);
 				}
 				catch(final NumberFormatException e) {
 					break;
